The attachment tests only ever seed one stored file, so they cannot tell whether the attachment screen acts on the row that was tapped. A screen that always opened its last file, or always deleted its first, would pass today. We want to set up a task with several attachments of chosen text. The tests should show that each row opens its own file for both the director and the view-only user, that deleting a middle file removes only that one, and that the list is still right after adding another file and reopening the screen. Existing single-attachment callers must keep working unchanged.

The starting point is what `attachments` can set up. It takes a task, builds one `TaskFile` named 旧方案.txt, stores the single character 旧 under its path, adds the record to the task and opens the screen from the detail. Nothing in its signature lets a test ask for a second file or for other text, so every scenario built on it begins with exactly one seeded row.

That limits what the director scenario can prove. It seeds one file, adds plan-k13.txt, and opens row 1 out of two rows. Row 1 is also the last row. The view-only user then opens row 0 of a list with one row, which again is the last. If the screen ignored the tapped position and always opened its last file, both assertions on content would still hold.

Deletion has the mirror gap. The only delete goes to row 0 and leaves plan-k13.txt behind. A screen that always deleted its first file would satisfy that as well. Two rows, one opened at the end and one deleted at the start, are not enough to tie the action to the row.

Three seeded files close both gaps. Take the texts 甲, 乙 and 丙. Under the present lines that case cannot be written through the helper at all: it has no parameter for text, and viewing its one file gives 旧. Under the new lines, rows 0, 1 and 2 must give 甲, 乙 and 丙. A screen that always opened the last row would return 丙 for row 0 and fail at once.

For deletion I choose the middle row. The store must then hold 旧方案.txt and 旧方案-3.txt, in that order. Deleting the first by mistake would leave the second and third, and deleting the last would leave the first and second, so either mistake shows up in the names. I compare the whole list of names, not only its size, because the size is two in all three outcomes.

After the delete I open row 1 again and expect 丙. This covers a different fault: the row count is right but the position still maps to the data from before the delete. The present scenario opens nothing after its delete, so that fault would go unnoticed.

To allow this I add a form of `attachments` that takes any number of texts after the task, and let the one-argument form call it with 旧. Java prefers the fixed-arity method when only a task is passed, so the existing calls keep resolving to the same signature. I prefer this to changing the signature, since the helper is package-private and other tests in the package may probably use it.

The identifiers need some care. Today task 12 gets attachment id 900012 and path task/old-12.txt. The first file keeps both values and its name, so single-file callers see exactly the same record. Later files add 10,000 to the id for each position and a numbered suffix to the name and path: the second file of task 12 becomes 910012, 旧方案-2.txt and task/old-12-2.txt.

I put a dash in the suffix on purpose. Without it, the second file of task 12 would be stored as task/old-122.txt, which is also the first path of task 122. The id spacing holds as long as task ids stay below ten thousand, which is probably far more than a test store ever hands out. Distinct names also matter in case the screen keeps downloaded files by name, something I have not checked.

I also separate seeding from opening. Opening covers the detail, the tap on the attachment count, the permission grant and building the screen. Once that stands alone, a test can open the same task a second time without seeding it again. A second call to `attachments` would not do, because it would add duplicate records with the same ids. The records must still be in place before the detail opens, and that order holds.

Reopening checks something the live screen cannot. After a delete and an add, the current screen could show the right rows from its own memory. A fresh screen opened from a fresh detail probably has only what the server returned. I wait for three rows there and open row 1, which must still be 丙.

Adding a local file is the other step the new scenario needs, and the director test spells it out inline. I move it into a helper that takes the screen, the file name and the text, and have the director test call it with plan-k13.txt and the same content as before. The wait for the new row stays with each test, because only the test knows how many rows it expects. Reading the count inside the helper would be unsafe, since the first load may not have finished at that point.

The view-only user gets a case of their own with two files, using the entry value -1 that `view` already treats as no menu. Row 0 must give 甲 and row 1 must give 乙, the add entry stays hidden, and the store must still hold both names afterwards. I wait for the expected row count before the first tap in each new test, so a slow load cannot look like a wrong row.

The existing director checks all stay as they are, including the name and size asserts after its delete. The class comment and the remark in `view` both speak of one seeded file, so I reword them to match. One assumption is left: that an added file lands after the seeded ones. The director test already relies on this for two rows, and the new one relies on it for row 2, so a change in that order would show in both.

@@ -4,9 +4,10 @@
  * follows its sub-task count into the child list. There it checks the create intent the list
  * sends, returns RESULT_OK to reload the list, and checks that a row opens that sub-task's detail
  * and that the add entry changes with the type and declare extras. The attachment helpers seed one
- * stored file, open the attachment screen from the detail, and read back what the file viewer is
- * handed. The second test uses them to add, view and delete files as one user and only view them
- * as another.
+ * or more stored files, open the attachment screen from the detail, add a local file through the
+ * picker, and read back what the file viewer is handed. The second test uses them to add, view and
+ * delete files as one user and only view them as another. The last two tests seed several files, so
+ * that a row which opens or deletes any file but its own is noticed.
  */
 package com.galbeza.zhihuioa.task;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oaserver.TaskStore;
 
@@ -98,18 +100,40 @@
 
     /** The task with an attachment 旧方案.txt; its attachment screen, from the detail. */
     static Activity attachments(TaskStore.Task t) {
-        // The id is offset from the task id, so each task gets its own attachment id: task 12
-        // gives 900012. The stored path carries the task id in the same way.
+        return attachments(t, "旧");
+    }
+
+    /**
+     * The task with one attachment per text, in that order: 旧方案.txt, 旧方案-2.txt, 旧方案-3.txt and
+     * so on; its attachment screen, from the detail.
+     */
+    static Activity attachments(TaskStore.Task t, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            seed(t, i, texts[i]);
+        }
+        return openAttachments(t);
+    }
+
+    /** Stores the text on the server and records it as the task's attachment at index i. */
+    private static void seed(TaskStore.Task t, int i, String text) {
+        // The id is offset from the task id, so each task gets its own attachment ids: task 12
+        // gives 900012, then 910012. The stored path carries the task id in the same way, and the
+        // dash keeps the second file of task 12 apart from the first of task 122.
+        String suffix = i == 0 ? "" : "-" + (i + 1);
         TaskStore.TaskFile old = new TaskStore.TaskFile();
-        old.id = 900_000 + t.id;
-        old.fileName = "旧方案.txt";
-        old.filePath = "task/old-" + t.id + ".txt";
+        old.id = 900_000 + 10_000 * i + t.id;
+        old.fileName = "旧方案" + suffix + ".txt";
+        old.filePath = "task/old-" + t.id + suffix + ".txt";
         // The bytes are put on the server under the path the record names, so viewing this
-        // attachment yields the one stored character.
-        TestServer.get().store().putFile(old.filePath, "旧".getBytes(StandardCharsets.UTF_8), "text/plain", 1);
+        // attachment yields the given text.
+        TestServer.get().store().putFile(old.filePath, text.getBytes(StandardCharsets.UTF_8), "text/plain", 1);
         // The record is added before the detail opens, so the detail's first load already counts
         // it.
         t.files.add(old);
+    }
+
+    /** The task's attachment screen, from a newly opened detail; seeds nothing. */
+    static Activity openAttachments(TaskStore.Task t) {
         Activity detail = open(TaskDetailActivity.class, "taskId", t.id);
         TestServer.waitFor(() -> TaskFixtures.find(detail, t.name) != null);
         tap(detail, R.id.linear_appendix_count);
@@ -117,6 +141,31 @@
         // with write storage already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return build(TaskAppendixActivity.class, started(TaskAppendixActivity.class));
+    }
+
+    /** Picks a new local file with that name and text through the add entry; the caller waits for its row. */
+    static void addLocal(Activity screen, String name, String text) throws Exception {
+        // The add entry starts the file picker, and its request intent is kept so that it can be
+        // answered.
+        tap(screen, R.id.linear_classify);
+        Intent pick = started(OfficeDropBoxActivity.class);
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        NetWorkDiskFile.NetWorkDiskFileList f = new NetWorkDiskFile.NetWorkDiskFileList();
+        f.fileName = local.getName();
+        f.filePath = local.getPath();
+        // The file is marked local, so the screen must send its bytes itself rather than point at
+        // an existing server file.
+        f.isLocalFile = true;
+        ArrayList<NetWorkDiskFile.NetWorkDiskFileList> chosen = new ArrayList<>(List.of(f));
+        // The chosen list is copied into an ArrayList, which goes through the Serializable
+        // overload of putExtra.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file", chosen));
+    }
+
+    /** The names of the task's attachments in the server's store, in order. */
+    private static List<String> fileNames(TaskStore.Task t) {
+        return t.files.stream().map(f -> f.fileName).collect(Collectors.toList());
     }
 
     /** Taps row pos and, for the director, the menu entry (0 view, 1 delete); returns what the viewer shows. */
@@ -141,7 +190,7 @@
         // activity before reading its intent.
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The viewer is handed a local path, and its bytes decoded as UTF-8 are the result: for
-        // the seeded attachment, its one stored character.
+        // a seeded attachment, the text it was seeded with.
         File f = new File(started(FileDisplayActivity.class).getStringExtra("path"));
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -151,22 +200,7 @@
         TestServer.logIn("admin", "admin123");
         TaskStore.Task t = task("附件任务", 0, 1, 1, 2);
         Activity screen = attachments(t);
-        // The add entry starts the file picker, and its request intent is kept so that it can be
-        // answered.
-        tap(screen, R.id.linear_classify);
-        Intent pick = started(OfficeDropBoxActivity.class);
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan-k13.txt");
-        Files.write(local.toPath(), "第一阶段计划".getBytes(StandardCharsets.UTF_8));
-        NetWorkDiskFile.NetWorkDiskFileList f = new NetWorkDiskFile.NetWorkDiskFileList();
-        f.fileName = local.getName();
-        f.filePath = local.getPath();
-        // The file is marked local, so the screen must send its bytes itself rather than point at
-        // an existing server file.
-        f.isLocalFile = true;
-        ArrayList<NetWorkDiskFile.NetWorkDiskFileList> chosen = new ArrayList<>(List.of(f));
-        // The chosen list is copied into an ArrayList, which goes through the Serializable
-        // overload of putExtra.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file", chosen));
+        addLocal(screen, "plan-k13.txt", "第一阶段计划");
         // Two rows: the seeded attachment at 0 and the added file at 1, which view(screen, 1, 0)
         // then opens.
         TestServer.waitFor(() -> ids(screen, R.id.recyclerView).size() == 2);
@@ -187,4 +221,44 @@
         assertFalse(seen.findViewById(R.id.linear_classify).isShown());
         assertEquals("旧", view(seen, 0, -1));
     }
+
+    @Test
+    public void directorOpensAndDeletesTheTappedOneOfSeveralAttachments() throws Exception {
+        TestServer.logIn("admin", "admin123");
+        TaskStore.Task t = task("多附件任务", 0, 1, 1, 2);
+        Activity screen = attachments(t, "甲", "乙", "丙");
+        TestServer.waitFor(() -> ids(screen, R.id.recyclerView).size() == 3);
+        assertEquals("甲", view(screen, 0, 0));
+        assertEquals("乙", view(screen, 1, 0));
+        assertEquals("丙", view(screen, 2, 0));
+
+        // The middle row is deleted, so losing the first or the last file instead would show.
+        view(screen, 1, 1);
+        TestServer.waitFor(() -> ids(screen, R.id.recyclerView).size() == 2);
+        assertEquals(List.of("旧方案.txt", "旧方案-3.txt"), fileNames(t));
+        // Row 1 now stands for the file that was at row 2.
+        assertEquals("丙", view(screen, 1, 0));
+
+        addLocal(screen, "plan-k14.txt", "第二阶段计划");
+        TestServer.waitFor(() -> ids(screen, R.id.recyclerView).size() == 3);
+        assertEquals("第二阶段计划", view(screen, 2, 0));
+
+        // A screen opened anew must show the same files as the one that made the changes.
+        Activity again = openAttachments(t);
+        TestServer.waitFor(() -> ids(again, R.id.recyclerView).size() == 3);
+        assertEquals("丙", view(again, 1, 0));
+    }
+
+    @Test
+    public void executorViewsEachOfSeveralAttachments() throws Exception {
+        TestServer.logIn("lina", "lina123");
+        TaskStore.Task t = task("多个只读附件", 0, 1, 1, 2);
+        Activity seen = attachments(t, "甲", "乙");
+        TestServer.waitFor(() -> ids(seen, R.id.recyclerView).size() == 2);
+        assertFalse(seen.findViewById(R.id.linear_classify).isShown());
+        assertEquals("甲", view(seen, 0, -1));
+        assertEquals("乙", view(seen, 1, -1));
+        // Viewing leaves the store as it was seeded.
+        assertEquals(List.of("旧方案.txt", "旧方案-2.txt"), fileNames(t));
+    }
 }
